The picker's selectable span is fixed forever by the constructor. A picker kept around for a screen's lifetime cannot move its bounds, for example when "today" moves or another field needs a different span. Callers should be able to replace both ends on an existing picker.

Today start and end are parsed once in the constructor. The only bounds derived from them are the year wheel's minimum and maximum, plus the clamp in the confirm listener. Both Calendars are final but mutable, and the year wheel is a field. So nothing in the design prevents a later change of span. There is simply no public way to do it. The activities keep the picker in a field and open it repeatedly with show. A span chosen at construction therefore stays in force even when the caller would want a different one. The only workaround is building a whole new dialog.

I want a public method that takes the two ends in the same "yyyy-MM-dd HH:mm" form as the constructor. It should update start and end in place, so the confirm clamp picks them up without any other change. It should also rebound the year wheel to the new years. Rebounding the year can move the wheel's current value, and the day wheel's maximum depends on year and month. So I call fitDays afterwards, as show does before setting a day. I leave month, day, hour and minute at their full ranges. The constructor's comment says those are bounded only by the clamp at confirm time, and that stays true.

Unlike the constructor, which would fail inside setTime on a null Date, I parse both ends first. If either is not a real date wholly in FORMAT, I throw IllegalArgumentException before touching anything, so a bad call leaves the old span intact. A null string still fails inside parse, as its comment already warns. The file header says the ranges come from the start and end times, so I extend it to mention that they can be replaced.

Suppose the span is 1900-01-01 00:00 to 2020-06-30 00:00. Today, confirming 2023-05-01 with hour and minute hidden at 00:00 is impossible from the year wheel, and the clamp would give "2020-06-30 00:00" anyway. After setRange("1900-01-01 00:00", "2024-06-30 00:00"), the year wheel reaches 2024 and the same choice comes back as "2023-05-01 00:00". A call with "2024-06-31 00:00" is refused by the non-lenient parse and throws, and the earlier span still holds. A test should pin down the widened clamp, the refusal, and that a refused call keeps the old bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored at the bottom of the screen with five NumberPickers, whose ranges come
- * from the start and end times. show loads a time into the wheels and opens the dialog. Changing
+ * from the start and end times; setRange can replace both later. show loads a time into the wheels
+ * and opens the dialog. Changing
  * the year or month refits the day wheel's upper bound through fitDays. Confirm rebuilds a
  * Calendar from the wheels, clamps it into the start–end span and formats it back, while cancel
  * only dismisses. All text goes through the strict parse helper, so start and end must each be a
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Replaces the span that can be chosen, both ends in "yyyy-MM-dd HH:mm" like the constructor's.
+     * The year wheel is rebounded at once, and a time confirmed later is clamped into the new span.
+     * If either end fails to parse, this throws and the old span stays in place.
+     */
+    public void setRange(String startDate, String endDate) {
+        Date from = parse(startDate, FORMAT);
+        Date to = parse(endDate, FORMAT);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Range must be written as " + FORMAT);
+        }
+        start.setTime(from);
+        end.setTime(to);
+        year.setMinValue(start.get(Calendar.YEAR));
+        year.setMaxValue(end.get(Calendar.YEAR));
+        fitDays();
+    }
+
+    /**
      * Opens on the given time, "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd"; on the start when it is
      * neither.
      */
